The e-seal test steps can only produce a seal enabled for the company's admin: the enabling step always sends the admin's own phone for the SMS code. Tests that need a colleague to hold the company seal have to rebuild the whole enabling flow themselves. I want one step that takes a certified company to an enabled seal held by a colleague who has joined the company. I also want a reader for that colleague's membership row, so tests can check whether they may sign. The existing steps must keep behaving exactly as they do now.

Today each step in this helper runs the one before it. The last one, enabled, calls sealMade and then does the enabling itself. It reads the phone from the admin map, posts it to /company/signet/enable/checkCode and takes the token from the reply. It then posts the letter, the same phone, the SMS code stored under SIGNET_ENABLE for that phone and the token to /company/signet/enable/submit. Finally it puts status 4 into the store's seal row to stand for the reviewer's approval. The phone is the only thing tying the enabling to a person, and it is always the admin's. That is why the method's javadoc says "the admin holds it".

The class documentation already names holderUid and holderPhone on the signet table and isAuthSign on companyMember. A seal held by someone other than the admin is clearly part of the domain. The helper also has joined, which makes a colleague a member of the admin's company. Some loan tests already call sealMade, then joined for a colleague, then enabled for the admin. Nothing yet connects a joined colleague to the enabling, so a test that wants the colleague as holder has to copy the checkCode/submit sequence, token handling and SMS lookup by hand.

The cleanest fix follows the pattern the file already uses. I will move the enabling sequence out of enabled into a private method that takes both the admin and the holder. That method posts as the admin, because the admin is the one with the certified company and the session the server expects for these paths. It reads the phone from the holder map. enabled becomes sealMade followed by that method with the admin as both arguments. For a caller nothing changes: the same posts go out with the same phone, the same SMS lookup happens, and the store row ends at status 4.

The new public step, heldBy(t, admin, holder), runs sealMade, then joined(t, admin, holder), then the shared enabling with the holder's phone. I put joined after sealMade because the existing loan tests already use that order. Joining is probably a precondition the server checks before it accepts a non-admin phone for enabling. Either way the step has to include it, so that one call reaches the state from a certified company, as the other steps do.

I considered a public overload of enabled that takes the holder and leaves joining to the caller. That would let a test pass a phone the company does not know, and it breaks the file's rule that each step brings in everything before it. A separate name also reads better in a test than a second map argument on enabled. The private method stays private, so the public surface grows only by the new step and the reader.

For checks on the holder, tests need that person's membership row. The existing readers find rows by companyId. A member row is better found by the user's uid, which the user maps carry; joined already reads user.get("uid") for the agree path. I add member(t, user), which calls store.find("companyMember", "uid", user.get("uid")). Test accounts are fresh per test and join a single company, so one row per uid is the expected case. The file header says every reader goes by companyId, so that sentence has to say member goes by uid instead.

An example: in a test where admin is the certified admin and li is a fresh account with phone 13800000074, enabled(t, admin) still posts the admin's phone to both enabling paths and reads sms(adminPhone, "SIGNET_ENABLE"). heldBy(t, admin, li) first runs sealMade, then has li ask to join and the admin agree. It then posts userPhone 13800000074 to checkCode and submit, with code sms("13800000074", "SIGNET_ENABLE") and the token from that checkCode reply. After that the store's seal row for the admin's companyId has status 4. The server probably recorded li as holder from the submitted phone. A test should assert that on holderPhone or holderUid rather than have the step assume it.

Edge cases: the holder map must carry "phone" and "uid". Maps from the test account helper probably have the same shape as the admin map, which does, but this is worth checking when the first test uses heldBy. If the server rejects the colleague's phone, the checkCode reply may lack a token. getString then throws, and the existing wrapper turns that into an AssertionError, so the step fails loudly instead of quietly producing an admin-held seal. signet(t, admin) is still read only after sealMade, so it is not null when status is put.

Besides the method bodies, I have to update both documentation blocks. The file header gets the new step's place in the chain and the corrected sentence about readers. The class javadoc gets a note that a colleague passed to joined or heldBy is its own account with uid and phone in its map. The comment inside the enabling sequence about the SMS code being read "for the same phone" stays true, because it is still the phone that went to checkCode.

Tests built on this should pin down three things. After heldBy, the seal's holderPhone equals the colleague's phone and status is 4. The colleague's member row shows the signing flag the server sets for holders. A plain enabled still leaves the admin as holder.

@@ -2,9 +2,11 @@
  * Builds the e-seal states the tests start from by posting to the stub server's e-seal paths as
  * the certified admin and, where no path is used, writing into the server's store. Each step first
  * runs the one before it: applied saves step 1, accountSaved adds step 2, sealMade verifies step
- * 3, and enabled submits the enabling and then sets the seal's status directly. One call therefore
- * reaches any state from a certified company. The readers fetch the company's rows from the store
- * by companyId, which every step expects the admin map to carry.
+ * 3, and enabled submits the enabling and then sets the seal's status directly. heldBy enables the
+ * same way after a colleague has joined, with the colleague's phone as the holder's, so the seal
+ * ends with someone other than the admin. One call therefore reaches any state from a certified
+ * company. The readers fetch the company's rows from the store by companyId, which every step
+ * expects the admin map to carry; member fetches a user's membership row by uid instead.
  */
 package com.telvitix.app;
 
@@ -17,6 +19,7 @@
  * took them earlier) and the reviewer's approval set in the store. The admin comes from
  * CertSteps.companyCertified; call them before signIn. Tables: signetApply (processStatus, payAmount),
  * signet (status 2 made, 3 under review, 4 enabled; holderUid, holderPhone), companyMember.isAuthSign.
+ * A colleague passed to joined or heldBy is an account of its own, with uid and phone in its map.
  */
 public final class SignetSteps {
     private SignetSteps() {
@@ -64,7 +67,24 @@
     /** The admin enabled the seal with the signed letter and an SMS code, and the reviewer approved: the admin holds it (status 4). */
     public static void enabled(AppTestBase t, Map<String, Object> admin) {
         sealMade(t, admin);
-        String phone = (String) admin.get("phone");
+        enable(t, admin, admin);
+    }
+
+    /**
+     * A colleague joined the admin's company and the admin enabled the seal for the colleague: the
+     * SMS code goes to the colleague's phone, and once the reviewer approves, the colleague holds it
+     * (status 4) instead of the admin.
+     */
+    public static void heldBy(AppTestBase t, Map<String, Object> admin, Map<String, Object> holder) {
+        sealMade(t, admin);
+        // The holder is expected to be a member of the company before the seal is enabled for them.
+        joined(t, admin, holder);
+        enable(t, admin, holder);
+    }
+
+    /** Submits the enabling as the admin with the holder's phone, then sets the reviewer's approval in the store. */
+    private static void enable(AppTestBase t, Map<String, Object> admin, Map<String, Object> holder) {
+        String phone = (String) holder.get("phone");
         try {
             // The token from checkCode has to go with submit, so checkCode must come first; the
             // SMS code is then read from the store under SIGNET_ENABLE for the same phone.
@@ -93,4 +113,11 @@
         // before reading fields.
         return t.server.store.find("signet", "companyId", admin.get("companyId"));
     }
+
+    /** The user's membership row (isAuthSign shows whether they may sign with the seal), or null. */
+    public static Map<String, Object> member(AppTestBase t, Map<String, Object> user) {
+        // Found by uid, not companyId: a company has several members, while each test account
+        // joins only the one company.
+        return t.server.store.find("companyMember", "uid", user.get("uid"));
+    }
 }
